In BoyModel, the strip channel listing and the chapter like each carry their own copy of the code that runs a request, passes an IOException to the subscriber and then emits and completes. The cache key for a day is built separately by the save and the read, and the listing endpoint's path is typed out twice. Copies like these can drift apart without anyone noticing, and a mismatched key would make stored listings impossible to find. Please have each of these stated once. Public methods, emitted values, error messages, stored keys and cache expiry must all stay as they are.

Both network methods in this class do the same job around a different request. Each creates an OnSubscribe whose call method builds parameters, runs the request in a try, hands an IOException to onError and returns, and then decides what to send to the subscriber. Only the request itself and the reading of its response really belong to the individual method. The rest is subscriber bookkeeping written out twice.

That bookkeeping is easy to get subtly wrong. In the listing, the return after onError is what keeps the later check from signalling the subscriber again, and the present comment says as much. The like needs the same return for the same reason, but there nothing explains it. Anyone adding a third request would copy one of the two and have to notice that detail unaided.

The two methods differ in what they treat as failure, and that difference has to survive. The listing turns a null response, an unsuccessful status or null data into an IOException sent to onError. The like sends only a caught IOException to onError; a null or unsuccessful response becomes false followed by completion. So I can share the delivery of a result, but not the interpretation of a response.

The shape that fits is a small nested abstract class implementing Observable.OnSubscribe, with one abstract method that returns the value and may throw IOException. Its call method runs that method inside the try, sends an IOException to onError and returns, and otherwise calls onNext and onCompleted. Each public method then supplies only its request and its own rule for reading the response. Since the work still sits inside an OnSubscribe passed to Observable.create, nothing runs before subscription, just as now.

With that in place the listing can throw the IOException it currently constructs for onError. Take a response whose status is unsuccessful and whose error code is -2. Today the first branch of the check calls onError with "error code is:-2" and emits nothing. Afterwards the same exception is thrown from the request method, caught by the shared class and passed to onError with the same text. A null response still gives "null response", because the conditional that picks the message is carried over as it stands.

For the like, the nested if collapses to one expression: the response is not null and it is successful. A null response gives false, an unsuccessful one gives false and a successful one gives true, and each is followed by onCompleted exactly as today. An IOException from requestHttpCommon still reaches onError with no value before it. I keep the comment that explains this choice, because it is the one thing a reader might otherwise take for an oversight when comparing the two methods.

I keep onNext and onCompleted outside the try in the shared class. That matches the present code, where only the request is guarded. Had I put the emission inside the try, trouble raised while a subscriber handles its value could be mistaken for a failed request if it surfaced as an IOException. The catch also stays limited to IOException, so an unchecked exception thrown by the request propagates as it does now instead of being turned into an onError call here.

I consider Observable.fromCallable as an alternative, since it expresses much the same idea. It depends on which RxJava release the project builds against, which would have to be checked, and it routes every throwable to the subscriber rather than IOException alone. That would be a change in behaviour dressed up as a cleanup. The nested class uses only types this code already works with and keeps the narrow catch.

The cache side has a smaller version of the same problem. The save and the read each concatenate "BOY-DATA-" with the day sequence, and a comment in the save asks the reader to trust that the other method does the same. A private helper that returns the key makes this true by construction. For day sequence 7, which the presenter uses for its own load and save, both methods produce BOY-DATA-7 before and after, so entries already stored on a device are still found.

The path "Male/pageDetail" is also written twice, once to build the request URL and once to look up the cache time. The comment above the expiry lookup says local freshness follows the remote endpoint's configuration, so the two strings are one fact. A private constant used in both places states that directly. Its value is the same string, so the URL and the expiry lookup receive what they receive now, and the age comparison that follows it is not touched.

I leave the like's path inline, because it appears in only one place and a constant would add a name without removing a repetition. I also leave the body of the cached read in its present nested form: it holds no duplicate beyond the key and the path, and reshaping it would only widen the change. The signatures of the public methods stay put, so the presenter, which calls all of them, needs no adjustment.

A test should pin the signal sequences rather than the structure. For the listing, a good response yields one value and completion, while a null response, a failed status, null data and an IOException each yield a single error and no value, with the two message texts checked. For the like, success yields true, a null or failed response yields false, each with completion, and an IOException yields only an error. A save followed by a read for the same day within the cache time should return the stored listing. The request and cache helpers are called statically, so such tests probably need some way to stand in for them.

@@ -27,53 +27,45 @@
 
 public class BoyModel {
 
+    // Listing endpoint; its path also selects the cache time of the local copy.
+    private static final String PAGE_DETAIL_PATH = "Male/pageDetail";
+
     public Observable<StripChannelInfo> getStripChannelInfoRemote(final int seq, final int page) {
 
-        return Observable.create(new Observable.OnSubscribe<StripChannelInfo>() {
+        return Observable.create(new RequestOnSubscribe<StripChannelInfo>() {
             @Override
-            public void call(Subscriber<? super StripChannelInfo> subscriber) {
+            protected StripChannelInfo request() throws IOException {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("seq", seq + "");
                 params.put("page", page + "");
                 // The page size is fixed at 10 items per request; only seq and page vary between
                 // calls.
                 params.put("listcnt", 10 + "");
-                String url = RequestHelper.getRequestUrl("Male/pageDetail", params);
-                GenericResponse<StripChannelInfo> response = null;
-                try {
-                    Type type = new TypeToken<GenericResponse<StripChannelInfo>>() {
-                    }.getType();
-                    response = RequestHelper.requestHttpGet(url, type);
-                } catch (IOException e) {
-                    // Returning right after onError keeps the success check below from signalling
-                    // the subscriber a second time.
-                    subscriber.onError(e);
-                    return;
-                }
+                String url = RequestHelper.getRequestUrl(PAGE_DETAIL_PATH, params);
+                Type type = new TypeToken<GenericResponse<StripChannelInfo>>() {
+                }.getType();
+                GenericResponse<StripChannelInfo> response = RequestHelper.requestHttpGet(url, type);
                 // A missing response, a failed status and empty data all count as errors; when a
                 // response exists, the message carries the server's error code.
                 if (response == null || !response.isSuccess() || response.getData() == null) {
-                    subscriber.onError(new IOException(response == null ? "null response" : "error code is:" + response.getErrorCode()));
-                } else {
-                    subscriber.onNext(response.getData());
-                    subscriber.onCompleted();
+                    throw new IOException(response == null ? "null response" : "error code is:" + response.getErrorCode());
                 }
+                return response.getData();
             }
         });
     }
 
     public void saveStripChannelLocal(int daySeq, StripChannelInfo data) {
-        // For daySeq 3 the key is BOY-DATA-3; getStripChannelInfoLocal builds the identical string
-        // to look it up.
-        String key = "BOY-DATA-" + daySeq;
+        CacheFacade.setValue(getStripChannelKey(daySeq), GsonUtil.toJson(data));
+    }
 
-        CacheFacade.setValue(key, GsonUtil.toJson(data));
+    // For daySeq 3 the key is BOY-DATA-3.
+    private static String getStripChannelKey(int daySeq) {
+        return "BOY-DATA-" + daySeq;
     }
 
     public StripChannelInfo getStripChannelInfoLocal(int daySeq) {
-        String key = "BOY-DATA-" + daySeq;
-
-        ContentValues v = CacheFacade.getCacheValues(key);
+        ContentValues v = CacheFacade.getCacheValues(getStripChannelKey(daySeq));
         StripChannelInfo info = null;
         if (v != null) {
             // Ages are compared in seconds. With update_time 1000, expire 300 and now 1300, the
@@ -82,7 +74,7 @@
             long time = v.getAsLong("update_time");
             // Expiry is looked up by the remote endpoint's path, so local freshness follows the
             // cache time configured for Male/pageDetail.
-            long expire = CacheFacade.getCacheTime("Male/pageDetail");
+            long expire = CacheFacade.getCacheTime(PAGE_DETAIL_PATH);
             long n = System.currentTimeMillis() / 1000;
             if (n - time <= expire) {
                 String value = v.getAsString("value");
@@ -93,35 +85,41 @@
     }
 
     public Observable<Boolean> addGoodStripComic(final int comicId, final int chapterId) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+        return Observable.create(new RequestOnSubscribe<Boolean>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                BaseResponse response = null;
+            protected Boolean request() throws IOException {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("comic_id", comicId + "");
                 params.put("chapter_id", chapterId + "");
                 // Unlike the GET calls, the parameters are not built into the URL here; they are
                 // passed separately to requestHttpCommon.
                 String url = RequestHelper.getRequestUrl("Comic/addChapterLike");
-                try {
-                    response = RequestHelper.requestHttpCommon(url, params, BaseResponse.class);
-                } catch (IOException e) {
-                    subscriber.onError(e);
-                    return;
-                }
+                BaseResponse response = RequestHelper.requestHttpCommon(url, params, BaseResponse.class);
                 // Only an IOException ends in onError; a null or unsuccessful response still emits
                 // false and then completes, so callers receive a value for every other outcome.
-                if (response == null) {
-                    subscriber.onNext(false);
-                } else {
-                    if (response.isSuccess()) {
-                        subscriber.onNext(true);
-                    } else {
-                        subscriber.onNext(false);
-                    }
-                }
-                subscriber.onCompleted();
+                return response != null && response.isSuccess();
             }
         });
     }
+
+    // Runs one request per subscription: its result is emitted and completed, an IOException goes
+    // to onError.
+    private abstract static class RequestOnSubscribe<T> implements Observable.OnSubscribe<T> {
+
+        protected abstract T request() throws IOException;
+
+        @Override
+        public void call(Subscriber<? super T> subscriber) {
+            T result;
+            try {
+                result = request();
+            } catch (IOException e) {
+                // Returning right after onError keeps the subscriber from being signalled again.
+                subscriber.onError(e);
+                return;
+            }
+            subscriber.onNext(result);
+            subscriber.onCompleted();
+        }
+    }
 }
